Building the training-car demo set is hard to follow and hard to change. The three trips are spelled out as long positional calls full of magic numbers. Each time is computed from its own fresh "now". The training VIN and GID literals are repeated throughout. Every trip fires its own view refresh, so screens redraw four times for one demo build.

The caller also cannot tell how many trips were stored. A failed trip is only logged, and nothing reports it.

The demo trips should be defined in one readable place, and all of them should be anchored to a single reference time. The build should refresh the view once and report how many trips it stored. Storing a single trip should behave as it does today.

Today generatedTripForDemoCar makes three calls to generatedNewTrip. Each call passes twenty-one positional arguments. Every Date is built inline as new Date(new Date().getTime() ± some product of 60 and 1000). Reading trip 2 means working out that 82 * 60 * 1000 + 3 * 60 * 60 * 1000 is 262 minutes before now and that its middle point is 202 minutes before now. The doc comment on the method exists mostly to translate those expressions. Changing a trip or adding a fourth one means editing one of those long lines and hoping no argument slides into the wrong slot. With int, int, int, String, int, int, int, int in a row, the compiler would not catch that.

Every one of those Date expressions also reads the clock again. Within one build the timestamps drift apart by however long the earlier database writes took. The drift is small, but the offsets are meant to relate trips to each other: trip 2 ends 140 minutes ago, and trip 3 ends 429 minutes ago. They should all be measured from the same instant.

Then there is the refresh. generatedNewTrip ends with context.sendBroadcast(new Intent("MESSAGE_REFRESH_VIEW")), whether it succeeds or fails. generatedTripForDemoCar calls it three times and then broadcasts once more after setting the preferences. The comment in the method even admits this. One demo build therefore produces four refresh broadcasts. The first three arrive before CURRENT_VIN and KEY_CURRENT_GID point at the training car, so the screens redraw three times against the old selection.

Finally, generatedNewTrip returns a boolean, but generatedTripForDemoCar throws it away and returns void. If a trip fails, the only trace is the exception text logged inside generatedNewTrip, which does not say which of the three trips it was. Nothing reports whether the demo set is complete.

My plan is to move the trip definitions into a small private static final class, DemoTrip, held in a static table DEMO_TRIPS. Each entry stores start, middle and end times as minute offsets. A null middle offset means no middle point. The entry also holds the fuel tank size, speeds, stop data, odometers, duration, coordinates and the error-code, engine-light and preventive-push flags. The isMiddlePointsExist flag is no longer stored separately. It is derived from whether the middle offset is present, so the case the existing comment warns about cannot arise from the table: a middle flag without a middleDate.

generatedTripForDemoCar captures now once. It loops over the table, turns each offset into a Date with a MINUTE_MILLIS constant, and counts the trips that were stored. For a failed trip it logs which one, by its 1-based position. It returns that count as an int.

Changing void to int keeps every existing call compiling. onHandleIntent ignores the value. MemberRegistrationActivity only starts the service, so its path through onHandleIntent is unchanged.

To get a single refresh, I need the trip builder to skip its own broadcast when it runs as part of the set. I considered adding a parameter to generatedNewTrip. But the test suite calls generatedNewTrip with exactly twenty-one arguments and asserts its boolean, and external code may rely on that signature and on its broadcast.

So the existing body moves into a private static synchronized buildAndStoreTrip, which takes one extra boolean, sendRefresh. The final log line and broadcast are wrapped in if (sendRefresh). generatedNewTrip keeps its signature and its javadoc and simply delegates with sendRefresh set to true. It therefore still logs "OneTrip ... END", still broadcasts after success or failure, and still returns true only when both DAO writes succeed.

The private method is also synchronized. Java locks are reentrant, so calling it while generatedTripForDemoCar or generatedNewTrip already holds the class lock is harmless, and a direct call still takes the lock.

The training VIN string and the fifteen-zero GID appear in the TripObj constructor, the VehicleProfileDAO call, insertStartTrip, saveTripObjectToSQLiteDB and the preference writes. I am pulling them into TRAINING_VIN and TRAINING_GID constants with exactly the same values. These strings are stored with each trip row and in preferences, so the values must not change; only their spelling moves to one place.

The Log.d line keeps its exact text by concatenating "set to: " with the constant. The unrelated "0" passed as the fourth argument to the DAO calls stays a literal, because I do not know its meaning beyond what those calls show.

The table reproduces today's numbers exactly. Trip 1 runs from -120 to +40 minutes with its alert at -30 minutes. Its odometer goes from 91550 to 91783, the duration is 9600 * 1000 ms, and all four flags are true. Trip 2 runs from -262 to -140 minutes with its middle point at -202 minutes and an odometer from 91783 to 92000. Its duration is 82 minutes, its error codes are on, and the engine light and preventive push are off. Trip 3 runs from -578 to -429 minutes with no middle point. Its odometer goes from 91321 to 91550, its duration is 149 minutes, its coordinates are reversed and all its flags are false. The fuel tank, max speed, avg speed, stop count and stop time values also carry over: 60/103/87/4/8, 60/99/80/3/7 and 50/125/92/5/6.

The tripDurationMillis value is still passed through even though the builder body does not read it today. I am keeping it so the trips carry the same arguments as before.

Take trip 2 as an example. Today its start is new Date().getTime() - 82*60*1000 - 3*60*60*1000, which is 262 minutes before the clock reading taken at that moment. Under the new code it is now + (-262) * MINUTE_MILLIS, using the same now that trip 1 and trip 3 use. Suppose trip 2's insert throws. Today the build logs the exception, broadcasts, carries on, broadcasts twice more, and returns nothing. After the change it logs the exception and a line saying trip 2 was not stored, sends no refresh until the end, then broadcasts once, and returns 2.

Some behaviour stays as it was. The preferences are still set even if no trip is stored, as they are today. The START and END log texts are unchanged, and a new debug line reports how many of the DEMO_TRIPS.length trips were stored. The file header and the method doc comment need rewriting, because they describe per-trip broadcasts, inline offsets from now, and a void method. The stale comment about generatedNewTrip having already broadcast also goes.

A test should check several things. generatedTripForDemoCar should return 3 on a working database and leave three rows for the training VIN. Exactly one MESSAGE_REFRESH_VIEW should come from the whole demo build. generatedNewTrip called alone should still broadcast once and return true. The stored start times of the three trips should differ by exactly the table offsets, for example 316 minutes between trip 2's start and trip 3's start. That holds only because they share one reference time.

@@ -1,11 +1,12 @@
 /*
  * Creates three ready-made trips for a training car and stores them in the local trip history. The
- * IntentService runs generatedTripForDemoCar on its worker thread. That method builds each trip
- * through generatedNewTrip with times set relative to now, then stores the training VIN and unit
- * GID in preferences and broadcasts a view refresh. generatedNewTrip builds a TripObj from a start
- * point, an optional middle alert point and an end point, then writes it through TripHistoryDAO.
- * Both methods are static synchronized, so they share the class lock and two demo builds cannot
- * run at the same time.
+ * IntentService runs generatedTripForDemoCar on its worker thread. That method reads the trips from
+ * a fixed table whose times are minute offsets from one reference time, builds each of them without
+ * a per-trip refresh, then stores the training VIN and unit GID in preferences and broadcasts a
+ * single view refresh. generatedNewTrip builds a TripObj from a start point, an optional middle
+ * alert point and an end point, writes it through TripHistoryDAO and broadcasts a refresh. All
+ * methods are static synchronized, so they share the class lock and two demo builds cannot run at
+ * the same time.
  */
 package com.telnovia.g2.core;
 
@@ -30,6 +31,71 @@
 
 	Context context;
 
+	// VIN and unit GID every demo trip row is saved under; the same values go to preferences.
+	private static final String TRAINING_VIN = "TrainingCarTelnoviaVIN";
+	private static final String TRAINING_GID = "000000000000000";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * One demo trip, with its times as minute offsets from the moment the demo set is built. A
+	 * null middle offset means the trip has no middle alert point.
+	 */
+	private static final class DemoTrip {
+		final int startOffsetMinutes;
+		final Integer middleOffsetMinutes;
+		final int endOffsetMinutes;
+		final int fuelTankSize;
+		final int maxSpeed;
+		final int avgSpeed;
+		final int stopsCount;
+		final int stopTime;
+		final int odometerEnd;
+		final int odometerStart;
+		final long tripDurationMillis;
+		final double langStart;
+		final double longitStart;
+		final double langEnd;
+		final double longitEnd;
+		final boolean isErrorCodesList;
+		final boolean isEngineLightOn;
+		final boolean isPreventivePushExist;
+
+		DemoTrip(int startOffsetMinutes, Integer middleOffsetMinutes, int endOffsetMinutes,
+				 int fuelTankSize, int maxSpeed, int avgSpeed, int stopsCount, int stopTime,
+				 int odometerEnd, int odometerStart, long tripDurationMillis,
+				 double langStart, double longitStart, double langEnd, double longitEnd,
+				 boolean isErrorCodesList, boolean isEngineLightOn, boolean isPreventivePushExist) {
+			this.startOffsetMinutes = startOffsetMinutes;
+			this.middleOffsetMinutes = middleOffsetMinutes;
+			this.endOffsetMinutes = endOffsetMinutes;
+			this.fuelTankSize = fuelTankSize;
+			this.maxSpeed = maxSpeed;
+			this.avgSpeed = avgSpeed;
+			this.stopsCount = stopsCount;
+			this.stopTime = stopTime;
+			this.odometerEnd = odometerEnd;
+			this.odometerStart = odometerStart;
+			this.tripDurationMillis = tripDurationMillis;
+			this.langStart = langStart;
+			this.longitStart = longitStart;
+			this.langEnd = langEnd;
+			this.longitEnd = longitEnd;
+			this.isErrorCodesList = isErrorCodesList;
+			this.isEngineLightOn = isEngineLightOn;
+			this.isPreventivePushExist = isPreventivePushExist;
+		}
+	}
+
+	// The demo set, oldest trip last; offsets are minutes relative to the build time.
+	private static final DemoTrip[] DEMO_TRIPS = {
+			// trip 1: alert 30 min ago, ends 40 min from now
+			new DemoTrip(-120, -30, 40, 60, 103, 87, 4, 8, 91783, 91550, 9600 * 1000L, 32.81841, 34.9885, 32.066158, 34.777819, true, true, true),
+			// trip 2
+			new DemoTrip(-262, -202, -140, 60, 99, 80, 3, 7, 92000, 91783, 82 * MINUTE_MILLIS, 32.81841, 34.9885, 32.066158, 34.777819, true, false, false),
+			// trip 3: no middle point
+			new DemoTrip(-578, null, -429, 50, 125, 92, 5, 6, 91550, 91321, 149 * MINUTE_MILLIS, 32.066158, 34.777819, 32.81841, 34.9885, false, false, false)
+	};
+
 
 	public DemoTripsCreateService() {
 		super("DemoTripsCreateService");
@@ -53,28 +119,41 @@
 
 
 	/**
-	 * Dates are offsets from now in milliseconds. Trip 1 starts 2 h ago, has its alert 30 min ago
-	 * and ends 40 min from now, with the odometer going from 91550 to 91783. Trip 2 runs from 262
-	 * to 140 min ago. Trip 3 has no middle point and runs from 578 to 429 min ago. A trip that
-	 * fails to save is logged, and the remaining trips are still created.
-	 */
-	public static synchronized void generatedTripForDemoCar(Context context) {
+	 * Builds every trip of DEMO_TRIPS with its dates taken from one reference time, so all offsets
+	 * line up exactly. A trip has a middle point only when its table entry has a middle offset. A
+	 * trip that fails to save is logged with its position, and the remaining trips are still
+	 * created. No refresh is sent per trip; a single broadcast follows the preference changes.
+	 *
+	 * @return the number of trips that were stored
+	 */
+	public static synchronized int generatedTripForDemoCar(Context context) {
 		Utils.saveToLog(LogTypeEnum.DEBUG, "DemoTripsCreateService.generatedTripForDemoCar: START  ");
 
-		//  trip 1
-		generatedNewTrip(new Date(new Date().getTime() - 2 * 60 * 60 * 1000), new Date(new Date().getTime() - 30 * 60 * 1000), new Date(new Date().getTime() + 40 * 60 * 1000), 60, 103, 87, "0", 4, 8, 91783, 91550, 9600 * 1000, 32.81841, 34.9885, 32.066158, 34.777819, true, true, true, true, context);
-		//   trip 2
-		generatedNewTrip(new Date(new Date().getTime() - 82 * 60 * 1000 - 3 * 60 * 60 * 1000), new Date(new Date().getTime() - 22 * 60 * 1000 - 3 * 60 * 60 * 1000), new Date(new Date().getTime() - 140 * 60 * 1000), 60, 99, 80, "0", 3, 7, 92000, 91783, 82 * 60 * 1000, 32.81841, 34.9885, 32.066158, 34.777819, true, false, true, false, context);
-		//   trip 3
-		generatedNewTrip(new Date(new Date().getTime() - 149 * 60 * 1000 - 429 * 60 * 1000), null, new Date(new Date().getTime() - 429 * 60 * 1000), 50, 125, 92, "0", 5, 6, 91550, 91321, 149 * 60 * 1000, 32.066158, 34.777819, 32.81841, 34.9885, false, false, false, false, context);
+		long now = new Date().getTime();
+		int createdTrips = 0;
+		for (int i = 0; i < DEMO_TRIPS.length; i++) {
+			DemoTrip trip = DEMO_TRIPS[i];
+			Date middleDate = trip.middleOffsetMinutes == null ? null : new Date(now + trip.middleOffsetMinutes * MINUTE_MILLIS);
+			boolean stored = buildAndStoreTrip(new Date(now + trip.startOffsetMinutes * MINUTE_MILLIS), middleDate, new Date(now + trip.endOffsetMinutes * MINUTE_MILLIS),
+					trip.fuelTankSize, trip.maxSpeed, trip.avgSpeed, "0", trip.stopsCount, trip.stopTime,
+					trip.odometerEnd, trip.odometerStart, trip.tripDurationMillis,
+					trip.langStart, trip.longitStart, trip.langEnd, trip.longitEnd,
+					trip.isErrorCodesList, trip.isEngineLightOn, middleDate != null, trip.isPreventivePushExist, context, false);
+			if (stored) {
+				createdTrips++;
+			} else {
+				Utils.saveToLog(LogTypeEnum.DEBUG, "DemoTripsCreateService.generatedTripForDemoCar: trip " + (i + 1) + " was not stored");
+			}
+		}
 		// Sets the current VIN and GID to the same values the trip rows are saved under.
-		Utils.setPreferences_String(context, "CURRENT_VIN", "TrainingCarTelnoviaVIN");
-		Log.d("KEY_CURRENT_GID 4", "set to: 000000000000000");
-		Utils.setPreferences_String(context, "KEY_CURRENT_GID", "000000000000000");
+		Utils.setPreferences_String(context, "CURRENT_VIN", TRAINING_VIN);
+		Log.d("KEY_CURRENT_GID 4", "set to: " + TRAINING_GID);
+		Utils.setPreferences_String(context, "KEY_CURRENT_GID", TRAINING_GID);
+		Utils.saveToLog(LogTypeEnum.DEBUG, "DemoTripsCreateService.generatedTripForDemoCar: " + createdTrips + " of " + DEMO_TRIPS.length + " trips stored");
 		Utils.saveToLog(LogTypeEnum.DEBUG, "DemoTripsCreateService.generatedTripForDemoCar: END");
-		// generatedNewTrip has already broadcast after each trip; this last broadcast follows the
-		// preference changes.
+		// The only refresh of the demo build, sent after the preference changes.
 		context.sendBroadcast(new Intent("MESSAGE_REFRESH_VIEW"));
+		return createdTrips;
 	}
 
 
@@ -90,12 +169,31 @@
 														double lang_trip_end, double longit_trip_end,
 														boolean isErrorCodesList, boolean isEngineLightOn, boolean isMiddlePointsExist,
 														boolean isPreventivePushExist, Context context) {
+		return buildAndStoreTrip(startDate, middleDate, endDate, fuelTankSize, maxSpeed, avgSpeed, unitID, stopsCount, stopTime,
+				odometer_trip_end, odometer_trip_start, tripDurationMillis, lang_trip_start, longit_trip_start,
+				lang_trip_end, longit_trip_end, isErrorCodesList, isEngineLightOn, isMiddlePointsExist,
+				isPreventivePushExist, context, true);
+	}
+
+
+	/**
+	 * Builds and stores one trip exactly as generatedNewTrip describes, but sends the refresh
+	 * broadcast only when sendRefresh is set, so a caller storing several trips can refresh once.
+	 */
+	private static synchronized boolean buildAndStoreTrip(Date startDate, Date middleDate, Date endDate,
+														int fuelTankSize, int maxSpeed, int avgSpeed,
+														String unitID, int stopsCount, int stopTime,
+														int odometer_trip_end, int odometer_trip_start, long tripDurationMillis,
+														double lang_trip_start, double longit_trip_start,
+														double lang_trip_end, double longit_trip_end,
+														boolean isErrorCodesList, boolean isEngineLightOn, boolean isMiddlePointsExist,
+														boolean isPreventivePushExist, Context context, boolean sendRefresh) {
 		boolean result = false;
 
 		try {
 			// The trip opens at odometer_trip_start; the setters below then fix the start and end
 			// readings.
-			TripObj tripOBj = new TripObj("TrainingCarTelnoviaVIN", odometer_trip_start, fuelTankSize, false, 0);
+			TripObj tripOBj = new TripObj(TRAINING_VIN, odometer_trip_start, fuelTankSize, false, 0);
 			tripOBj.addPoint(new TripSinglePoint(startDate, null, PointType.START_TRIP, lang_trip_start, longit_trip_start, "", odometer_trip_start, context));
 			tripOBj.setUnitID("0");
 			tripOBj.setEngineLightOn(false);
@@ -141,7 +239,7 @@
 				PreventivePushStatus receivedPushStatusFromLocalCache = new PreventivePushStatus();
 				if (isPreventivePushExist) {
 					// save to car profile that it wait for preventive maintanace check
-					VehicleProfileDAO.updateVehicleProfilePreventivePushStatusColSQLiteDB("TrainingCarTelnoviaVIN", true, context);
+					VehicleProfileDAO.updateVehicleProfilePreventivePushStatusColSQLiteDB(TRAINING_VIN, true, context);
 					receivedPushStatusFromLocalCache.setIfWasPreventivePush(true);
 					SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 					Date currentDate = new Date();
@@ -150,8 +248,8 @@
 				}
 				tripOBj.setPreventivePushStatus(receivedPushStatusFromLocalCache);
 				// the row that saveTripObjectToSQLiteDB updates (the unit's trips get it at trip start)
-				tripOBj.setTripID((int) TripHistoryDAO.insertStartTrip(tripOBj, "000000000000000", "TrainingCarTelnoviaVIN", "0", context));
-				TripHistoryDAO.saveTripObjectToSQLiteDB(tripOBj, "000000000000000", "TrainingCarTelnoviaVIN", "0", context);
+				tripOBj.setTripID((int) TripHistoryDAO.insertStartTrip(tripOBj, TRAINING_GID, TRAINING_VIN, "0", context));
+				TripHistoryDAO.saveTripObjectToSQLiteDB(tripOBj, TRAINING_GID, TRAINING_VIN, "0", context);
 				result = true;
 
 			} catch (Exception ex) {
@@ -163,8 +261,10 @@
 			Utils.saveToLog(LogTypeEnum.EXCEPTION, "Exception in DemoTripsCreateService.generatedTripForDemoCar:  " + ex.getMessage());
 		}
 
-		Utils.saveToLog(LogTypeEnum.DEBUG, "OneTrip DemoTripsCreateService.generatedTripForDemoCar: END");
-		context.sendBroadcast(new Intent("MESSAGE_REFRESH_VIEW"));
+		if (sendRefresh) {
+			Utils.saveToLog(LogTypeEnum.DEBUG, "OneTrip DemoTripsCreateService.generatedTripForDemoCar: END");
+			context.sendBroadcast(new Intent("MESSAGE_REFRESH_VIEW"));
+		}
 
 		return result;
 	}
